The three task icon lists in Constant are shared by the whole app, yet any code can add to, remove from or overwrite them at run time, and every screen that looks up an icon afterwards gets the wrong picture. Make them truly constant: an attempt to change one should fail at once with UnsupportedOperationException. Every position must keep the icon it has today, repeats included, and lookups must behave as before. Entries matter by position, so the source should also let a reader find a given position without counting dozens of near-identical lines.

The three lists task_icon_today_list, task_icon_chengjiu_list and task_icon_week_list are public static final fields, and each holds an ArrayList built by double-brace initialisation. The final keyword protects only the reference. The contents are open to anyone who can reach the field, so in a class whose whole purpose is to hold constants, these three values are not constant at all. The comment at the top of the file says as much: the lists themselves stay mutable.

That matters because the lists are positional tables. The comment on the chengjiu list says that an entry's meaning comes from its position, not its id. A single stray remove or add at the front shifts every entry behind it, and nothing fails where the mistake is made. The result is a wrong picture somewhere else, for the rest of the process's life, since the list is built once when the class loads.

The callers lean on position in exactly this way. The coin adapters and the task detail dialog take the task type, sometimes minus one, as an index into these lists, and the dialog also reads the week list at the fixed positions 1, 4 and 5. So order, length and repeated entries are all part of what I have to preserve, and removing duplicates to tidy up is out of the question.

The second awkwardness is the construction itself. Each pair of double braces declares an anonymous subclass of ArrayList with an initialiser block that calls add once per entry. That gives three extra classes whose only job is to fill a list. It also forces one statement per icon, so the chengjiu list runs to 41 lines of add calls, most of its second half being the same ts_b_icon17 line over and over. Finding what sits at index 25 means counting by hand.

I want one small private helper that takes the ids as varargs and returns a read-only list, with the three fields initialised through it. Wrapping each existing double-brace expression in Collections.unmodifiableList would close the mutability gap with very little work, but it would leave the anonymous subclasses and the long columns of add calls as they are. Since the initialisers need touching anyway, I prefer to settle both problems together.

Turning the fields into int arrays is another possibility, and it would avoid boxing. It would break every caller that uses get, though, and arrays are just as writable as the present lists. The fields therefore keep their names and their List<Integer> type, and existing get calls compile without any change.

Inside the helper I copy the ids into a plain ArrayList and wrap that, rather than wrapping the result of Arrays.asList directly. The direct wrap would be just as read-only, but its get reads straight from an array, so an index outside the range could surface as a different exception class from the one ArrayList raises. With the copy, get still ends in ArrayList.get, and a bad task type fails the same way as it does now. The cost is one short-lived array per list at class load, which is negligible for 13, 41 and 10 entries.

The helper's parameter is Integer... and the R.mipmap constants are ints, so each argument is boxed on its own and the call resolves without casts. It is a static method, so the field initialisers can call it even though it sits below them in the class. It stays private because nothing outside needs to build such a list. ArrayList stays imported, and Arrays and Collections join it.

For the layout I put four entries in a row and start each row with a comment giving the zero-based position of its first entry. Four ids of this length still fit on a reasonable line, and the marker turns a lookup into finding the row and stepping along at most three places. The alternative of collapsing the run of ts_b_icon17 with something like Collections.nCopies would be shorter, but it would hide the positions again and make it harder to give one of those entries its own icon later.

Take some reads first. In the today list, get(8), get(9) and get(10) all give ts_a_icon09 at present, get(11) gives ts_a_icon10 and get(12) gives ts_a_icon11. In the new layout the row marked 8 holds ts_a_icon09 three times followed by ts_a_icon10, and the row marked 12 holds ts_a_icon11, so every one of those answers is the same. In the chengjiu list a task type of 26 becomes index 25, which is ts_3_icon06 today; in the new rows it is the second entry after the marker 24, again ts_3_icon06.

Now a write. At present task_icon_week_list.remove(0) succeeds quietly, and get(1), which is ts_3_icon04, turns into ts_3_icon02 for everybody from then on. With the read-only list the same call throws UnsupportedOperationException at the line that makes the mistake, and get(1) goes on returning ts_3_icon04. That is the one difference a caller can notice through the List interface, and it is the intended one.

There are two compatibility points to weigh. Code that changes one of these lists on purpose would now fail; the uses I know of only call get, so this is probably harmless, but a search for add, set, remove, clear and sort on the three names is worth doing first. Code that casts one of them to ArrayList would fail too, although the declared type gives no reason to do that. Iteration, size, contains and indexOf pass through to the wrapped list and answer as before.

The comment at the top of the file has to change along with the code, because it describes the double-brace construction and says that the lists stay mutable. I replace that part with the new contract, including the exception a writer gets, and with a sentence on how the rows are laid out. The comments on the individual lists speak of entry counts, repeated icons and positions, and all of that remains true, so they stay.

A test should pin down content and contract separately. For content, compare each list with its full expected sequence, or at least check the sizes 13, 41 and 10 together with the positions where the icon set changes: 19, 20, 22, 25 and 26 in the chengjiu list, and the alternating 4 to 9 in the week list. For the contract, add, set and remove on each list should throw UnsupportedOperationException and leave the size as it was. A get one past the end should still throw an IndexOutOfBoundsException, so that the lookup behaviour is covered as well.

@@ -1,13 +1,16 @@
 /*
  * App-wide keys, login-type codes, WeChat login settings and drawable-id lists for task icons. The
- * lists are built at class load through double-brace initialisation, which creates an anonymous
- * ArrayList subclass. Final fixes only the reference, so the lists themselves stay mutable.
+ * lists are built once at class load and are read-only: a call that tries to change one throws
+ * UnsupportedOperationException. Their rows hold four entries each and start with the zero-based
+ * position of the first entry in the row.
  */
 package com.garvefen.mobirowinglite.common;
 
 import com.garvefen.mobirowinglite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constant {
@@ -70,82 +73,40 @@
      * 13 entries. Positions 8, 9 and 10 (zero-based) hold the same icon, so an index cannot be
      * recovered from an icon id with indexOf.
      */
-    public static final List<Integer> task_icon_today_list = new ArrayList<Integer>() {{
-        add(R.mipmap.ts_a_icon01);
-        add(R.mipmap.ts_a_icon02);
-        add(R.mipmap.ts_a_icon03);
-        add(R.mipmap.ts_a_icon04);
-        add(R.mipmap.ts_a_icon05);
-        add(R.mipmap.ts_a_icon06);
-        add(R.mipmap.ts_a_icon07);
-        add(R.mipmap.ts_a_icon08);
-        add(R.mipmap.ts_a_icon09);
-        add(R.mipmap.ts_a_icon09);
-        add(R.mipmap.ts_a_icon09);
-        add(R.mipmap.ts_a_icon10);
-        add(R.mipmap.ts_a_icon11);
-    }};
+    public static final List<Integer> task_icon_today_list = iconList(
+        /*  0 */ R.mipmap.ts_a_icon01, R.mipmap.ts_a_icon02, R.mipmap.ts_a_icon03, R.mipmap.ts_a_icon04,
+        /*  4 */ R.mipmap.ts_a_icon05, R.mipmap.ts_a_icon06, R.mipmap.ts_a_icon07, R.mipmap.ts_a_icon08,
+        /*  8 */ R.mipmap.ts_a_icon09, R.mipmap.ts_a_icon09, R.mipmap.ts_a_icon09, R.mipmap.ts_a_icon10,
+        /* 12 */ R.mipmap.ts_a_icon11);
     /**
      * 41 entries. Several ids repeat, such as ts_b_icon17 at many positions and ts_b_icon15 and
      * ts_b_icon16 three times each. It also draws on the ts_t and ts_3 icon sets, so an entry's
      * meaning comes from its position, not its id.
      */
-    public static final List<Integer> task_icon_chengjiu_list = new ArrayList<Integer>() {{
-        add(R.mipmap.ts_b_icon01);
-        add(R.mipmap.ts_b_icon02);
-        add(R.mipmap.ts_b_icon03);
-        add(R.mipmap.ts_b_icon04);
-        add(R.mipmap.ts_b_icon05);
-        add(R.mipmap.ts_b_icon06);
-        add(R.mipmap.ts_b_icon07);
-        add(R.mipmap.ts_b_icon08);
-        add(R.mipmap.ts_b_icon09);
-        add(R.mipmap.ts_b_icon10);
-        add(R.mipmap.ts_b_icon11);
-        add(R.mipmap.ts_b_icon13);
-        add(R.mipmap.ts_b_icon14);
-        add(R.mipmap.ts_b_icon15);
-        add(R.mipmap.ts_b_icon15);
-        add(R.mipmap.ts_b_icon15);
-        add(R.mipmap.ts_b_icon16);
-        add(R.mipmap.ts_b_icon16);
-        add(R.mipmap.ts_b_icon16);
-        add(R.mipmap.ts_t_icon10);
-        add(R.mipmap.ts_3_icon04);
-        add(R.mipmap.ts_3_icon05);
-        add(R.mipmap.ts_b_icon17);
-        add(R.mipmap.ts_b_icon17);
-        add(R.mipmap.ts_b_icon17);
-        add(R.mipmap.ts_3_icon06);
-        add(R.mipmap.ts_b_icon17);
-        add(R.mipmap.ts_b_icon17);
-        add(R.mipmap.ts_b_icon17);
-        add(R.mipmap.ts_b_icon17);
-        add(R.mipmap.ts_b_icon17);
-        add(R.mipmap.ts_b_icon17);
-        add(R.mipmap.ts_b_icon17);
-        add(R.mipmap.ts_b_icon17);
-        add(R.mipmap.ts_b_icon17);
-        add(R.mipmap.ts_b_icon17);
-        add(R.mipmap.ts_b_icon17);
-        add(R.mipmap.ts_b_icon17);
-        add(R.mipmap.ts_b_icon17);
-        add(R.mipmap.ts_b_icon17);
-        add(R.mipmap.ts_b_icon17);
-    }};
+    public static final List<Integer> task_icon_chengjiu_list = iconList(
+        /*  0 */ R.mipmap.ts_b_icon01, R.mipmap.ts_b_icon02, R.mipmap.ts_b_icon03, R.mipmap.ts_b_icon04,
+        /*  4 */ R.mipmap.ts_b_icon05, R.mipmap.ts_b_icon06, R.mipmap.ts_b_icon07, R.mipmap.ts_b_icon08,
+        /*  8 */ R.mipmap.ts_b_icon09, R.mipmap.ts_b_icon10, R.mipmap.ts_b_icon11, R.mipmap.ts_b_icon13,
+        /* 12 */ R.mipmap.ts_b_icon14, R.mipmap.ts_b_icon15, R.mipmap.ts_b_icon15, R.mipmap.ts_b_icon15,
+        /* 16 */ R.mipmap.ts_b_icon16, R.mipmap.ts_b_icon16, R.mipmap.ts_b_icon16, R.mipmap.ts_t_icon10,
+        /* 20 */ R.mipmap.ts_3_icon04, R.mipmap.ts_3_icon05, R.mipmap.ts_b_icon17, R.mipmap.ts_b_icon17,
+        /* 24 */ R.mipmap.ts_b_icon17, R.mipmap.ts_3_icon06, R.mipmap.ts_b_icon17, R.mipmap.ts_b_icon17,
+        /* 28 */ R.mipmap.ts_b_icon17, R.mipmap.ts_b_icon17, R.mipmap.ts_b_icon17, R.mipmap.ts_b_icon17,
+        /* 32 */ R.mipmap.ts_b_icon17, R.mipmap.ts_b_icon17, R.mipmap.ts_b_icon17, R.mipmap.ts_b_icon17,
+        /* 36 */ R.mipmap.ts_b_icon17, R.mipmap.ts_b_icon17, R.mipmap.ts_b_icon17, R.mipmap.ts_b_icon17,
+        /* 40 */ R.mipmap.ts_b_icon17);
     /**
      * 10 entries. ts_3_icon05 and ts_3_icon06 alternate over the last six positions.
      */
-    public static final List<Integer> task_icon_week_list = new ArrayList<Integer>() {{
-        add(R.mipmap.ts_3_icon01);
-        add(R.mipmap.ts_3_icon04);
-        add(R.mipmap.ts_3_icon02);
-        add(R.mipmap.ts_3_icon03);
-        add(R.mipmap.ts_3_icon05);
-        add(R.mipmap.ts_3_icon06);
-        add(R.mipmap.ts_3_icon05);
-        add(R.mipmap.ts_3_icon06);
-        add(R.mipmap.ts_3_icon05);
-        add(R.mipmap.ts_3_icon06);
-    }};
+    public static final List<Integer> task_icon_week_list = iconList(
+        /*  0 */ R.mipmap.ts_3_icon01, R.mipmap.ts_3_icon04, R.mipmap.ts_3_icon02, R.mipmap.ts_3_icon03,
+        /*  4 */ R.mipmap.ts_3_icon05, R.mipmap.ts_3_icon06, R.mipmap.ts_3_icon05, R.mipmap.ts_3_icon06,
+        /*  8 */ R.mipmap.ts_3_icon05, R.mipmap.ts_3_icon06);
+
+    /**
+     * Builds a read-only list that keeps the ids in the given order, repeats included.
+     */
+    private static List<Integer> iconList(Integer... iconIds) {
+        return Collections.unmodifiableList(new ArrayList<Integer>(Arrays.asList(iconIds)));
+    }
 }
